A question choice carries a sort order, but nothing says how choices are ranked by it. The value has no default, so any code that compares two choices directly fails when one is unset, and choices sharing a value have no defined sequence. We want one agreed presentation order for the choices of a question: lowest sort order first, unset ones last, ties settled by answer id. Callers should also be able to get a list in that order without disturbing the list they hold. Existing getters and setters must behave as they do today.

The class holds a sortOrder as an Integer, and the comment on the field says plainly that it has no default and is null when unset. The setter stores whatever it is given. So the bean carries the number that is meant to rank choices, yet leaves the ranking itself to whoever reads it. Nothing beside the field tells a reader what an unset value means for position.

That gap matters because null is an ordinary state here. A freshly built choice has a null sortOrder until somebody sets it. The obvious comparison, calling compareTo on one sortOrder with the other as argument, throws a NullPointerException as soon as either side is null. Subtracting the two fails the same way through unboxing. Each caller that sorts has to remember this and then choose, alone, whether unset means first or last.

The second gap is ties. No uniqueness rule on sortOrder appears around the field or its setter, so two choices can both carry 1. A sort on that number alone then leaves them in whatever sequence they arrived, which may differ between two loads of the same question. The answerId is already on the bean and is the natural thing to tell two choices of one question apart, so I use it as the second criterion.

I put the rule in this class as a public constant comparator, DISPLAY_ORDER. I considered making the bean Comparable, but that would claim a single natural order for the type, and it invites people to read a result of zero as equality. A named comparator says what the order is for, and it leaves room for other orders without one of them being privileged.

I also decide against giving sortOrder a default such as zero. That would make the null problem vanish, but it would change what getSortOrder returns for an untouched choice, and it would put unset choices ahead of every positive one. Null stays a distinct, readable state, and only the comparison gives it a position. Last seems right: somebody who numbers a few choices expects those to lead.

Take three choices in arrival order: answerId B with sortOrder 20, A with null, and C with 10. Today, a caller who compares B with A through the Integer's own compareTo gets a NullPointerException. Under the new comparator B against A gives -1, because only the second value is null, and B against C is positive because 20 is above 10. The sorted result is C, B, A, with no exception and no special handling in the caller.

For ties, take answerIds B and A, both with sortOrder 1, arriving as B then A. Sorting on the number alone keeps B, A. With the new rule the first comparison gives 0, so the answerIds are compared and A goes first. The tie-break is plain text comparison, so an id of "10" precedes "9" when their sortOrders match. I accept that, since answerId is a String and I should not assume it holds digits; anyone who wants a numeric sequence has sortOrder for it.

Both criteria need the same treatment of null, because answerId is just as free to be unset as sortOrder. I write that once in a small private generic helper, compareNullsLast, that works for Integer and String alike. If both values are null it returns 0; if one is null, that one goes later; otherwise it defers to the value's own compareTo. Using compareTo rather than subtraction also avoids integer overflow for values far apart.

Besides the comparator I want a static inDisplayOrder that takes a collection of choices and returns a new sorted list. CycleQuestion accepts a java.util.List of choices through setQuestionChoices, so lists of this exact type already move around the program, and the result can be handed straight to that setter. Sorting in place would be shorter, but it would reorder a list that some other holder is probably still using. Copying first makes that impossible, and a caller who does want to sort in place can use the comparator directly.

A choice with neither value ties with any other such choice, and the comparator returns 0. Collections.sort is stable, so those keep the sequence they came in with. That also means zero must not be taken as the same choice: a TreeSet built on this comparator would silently drop one of two tied choices. The comment on the constant says so, because that is the misuse I would most expect.

The order is deliberately about the choices of one question. The class comment already warns that questionId can disagree with parentCycleQuestion, so bringing either into the comparison would mean choosing which of them to trust. I leave both out, along with organizationId. If somebody passes choices from several questions they get them interleaved by sortOrder, which the comments rule out as an intended use by speaking of one question.

Null elements and a null collection are not softened. Either gives a NullPointerException, which is what standard collection code does, and a missing choice in a list is a mistake I would rather not hide. Setting a new sortOrder later does not move a choice in a list that was sorted earlier; since inDisplayOrder returns a snapshot, this deserves a sentence on the setter so nobody expects otherwise.

The package of the base class has gwt and shared in its name, so this bean probably also runs in client code. I therefore stay with Comparator, Collections.sort and ArrayList, which are safe there, and write an anonymous class in keeping with the older syntax of the file. The comparator is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and stays the same. Neither addition is named like a getter, so tools that look for bean properties should find no new one. Whether any screen already sorts choices by its own rule still has to be checked, and such code can move over later.

Tests should pin the C, B, A example, the tie on sortOrder 1 settled by answerId, and two choices with equal sortOrder where one has a null answerId, which must come second. One more should pass in an unsorted list and assert that the returned list is a different object and that the input still has its first sequence. A last one can check that two wholly unset choices keep their arrival order, and that getSortOrder on a new choice is still null.

@@ -2,16 +2,45 @@
 
 /**
  * Choice under a CycleQuestion, with its own properties list. questionId is not copied from
- * parentCycleQuestion and can disagree with it.
+ * parentCycleQuestion and can disagree with it. The choices of one question are meant to be
+ * presented in the order that {@link #DISPLAY_ORDER} defines.
  */
 public class CycleQuestionChoice extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
    private static final long serialVersionUID = -1352457331L;
 
+   /**
+    * Order in which the choices of one question are presented: by sortOrder, lowest first, then by
+    * answerId. In both steps a choice without a value comes after those that have one.
+    * <p>
+    * A result of zero only means that two choices share a place, not that they are the same choice.
+    * Use this to sort lists, not as the key order of a TreeSet or TreeMap.
+    */
+   public static final java.util.Comparator<CycleQuestionChoice> DISPLAY_ORDER =
+      new java.util.Comparator<CycleQuestionChoice>()
+      {
+         @Override
+         public int compare(CycleQuestionChoice argFirst, CycleQuestionChoice argSecond)
+         {
+            int result = compareNullsLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+
+            if (result == 0)
+            {
+               result = compareNullsLast(argFirst.getAnswerId(), argSecond.getAnswerId());
+            }
+
+            return result;
+         }
+      };
+
    private Long _organizationId;
 
    private String _questionId;
 
+   /**
+    * Also settles the display order between choices that have the same sortOrder. It is compared as
+    * text, so "10" comes before "9".
+    */
    private String _answerId;
 
    /**
@@ -25,7 +54,8 @@
    private String _answerTextKey;
 
    /**
-    * No default, so this is null when unset.
+    * No default, so this is null when unset. Choices with a null sortOrder are displayed after all
+    * choices that have one.
     */
    private Integer _sortOrder;
 
@@ -70,7 +100,7 @@
    }
 
    /**
-    * @param argAnswerId the answerId to set
+    * @param argAnswerId the answerId to set, which also ranks choices with the same sortOrder
     */
    public void setAnswerId(String argAnswerId)
    {
@@ -127,7 +157,8 @@
    }
 
    /**
-    * @return the sortOrder
+    * @return the sortOrder, or null when unset; compare choices with {@link #DISPLAY_ORDER}, which
+    * allows for null
     */
    public Integer getSortOrder()
    {
@@ -135,11 +166,50 @@
    }
 
    /**
-    * @param argSortOrder the sortOrder to set
+    * Does not move this choice within any list that has already been sorted.
+    *
+    * @param argSortOrder the sortOrder to set, or null to display this choice after the ranked ones
     */
    public void setSortOrder(Integer argSortOrder)
    {
       this._sortOrder = argSortOrder;
    }
 
+   /**
+    * Sorts the choices of one question by {@link #DISPLAY_ORDER}. Choices that share a place keep
+    * the sequence in which they were passed.
+    *
+    * @param argChoices the choices to sort; this collection is left as it is
+    * @return a new list with the same choices in display order
+    */
+   public static java.util.List<CycleQuestionChoice> inDisplayOrder(
+      java.util.Collection<? extends CycleQuestionChoice> argChoices)
+   {
+      java.util.List<CycleQuestionChoice> sorted = new java.util.ArrayList<CycleQuestionChoice>(argChoices);
+      java.util.Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Compares two values by their natural order, with null after every other value.
+    *
+    * @param argFirst the first value, may be null
+    * @param argSecond the second value, may be null
+    * @return negative, zero or positive, as for a Comparator
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond)
+   {
+      if (argFirst == null)
+      {
+         return (argSecond == null) ? 0 : 1;
+      }
+
+      if (argSecond == null)
+      {
+         return -1;
+      }
+
+      return argFirst.compareTo(argSecond);
+   }
+
 }
